When a variable's type is set to Numeric, the value popup stores whatever was typed, so "12abc" or an empty box ends up recorded as a number and the chained command runs on it. Clicking OK should accept a Numeric value only if it is a plain decimal number: optional sign, decimal point (not comma) and exponent, with surrounding spaces dropped. Otherwise the popup should stay open, say what is expected, store nothing and run nothing. Correcting the type must not cost the user their input either: whatever was entered should survive switching types. String and Date values are stored as today.

The popup lets the user pick a type and type a value, but the two are never compared. In the OK handler the first thing that happens is variablesMap.put(var, getVariableDto()), then nextChainedCommand runs if there is one, then the popup hides. Nothing between the click and the put looks at the text.

getVariableDto has the same gap. For index 1 it sets EVariableType.NUMERIC and copies valueTextBox.getText() as it stands. The type is therefore only a label on an arbitrary string. Whatever reads the map later probably trusts that label and tries to turn the text into a number, far from the place where the user could still fix it.

Take "12abc" with Numeric selected. Today the map receives a DTO of type NUMERIC with the value "12abc", the chained command executes and the popup disappears. With the check in place, the text fails the numeric pattern, the handler shows the message, puts the focus back in the text box with the text selected, and returns before the put. Any earlier entry for the same variable stays in the map, because the line that would replace it is never reached.

Take " 42 " as a second input. Today the spaces travel into the DTO. Refusing such a value over invisible characters would be petty, so I trim before matching. The stored value then has to be trimmed as well, otherwise the check would approve one string and the DTO would carry another. So Numeric now yields "42", while the String case keeps calling getText() untouched, since spaces may be meaningful there.

For the check itself I considered Double.parseDouble with a catch. It accepts more than a person means by a number: "NaN" goes through, and so does a trailing type letter as in "12d". A small pattern used with String.matches says exactly what is allowed: an optional sign, digits with an optional decimal point or a leading point followed by digits, and an optional exponent. So "-.5", "12." and "1e5" pass, while "NaN", "12d", "1 000" and "12,5" do not. It also leaves the text as typed apart from the trim, with no reformatting through a double.

The comma is the debatable case. A user used to decimal commas can store "12,5" today and will now be stopped. I think refusing is right, because the DTO carries a bare string with no locale attached, and a reader of a NUMERIC value most probably expects a point. The message gives 12.5 as its example, so the expected form is clear at the moment of refusal. If some consumer does handle commas, that still has to be checked, and the pattern is the one place to widen.

An empty box under Numeric fails as well, since the pattern needs at least one digit. Today it stores an empty string typed as a number, which is the same defect in a quieter form. An empty String value remains acceptable, because an empty string is a legitimate string.

Refusing a value makes the type switch matter more. Someone who typed "12abc" and meant it as text will react to the message by choosing String. Right now the change handler builds a new TextBox or DateInput on every change, so that very correction throws the text away and makes the user type it again. Adding a check without fixing this would turn an annoyance into a trap, so I treat both as one piece of work.

The remedy is to keep one text box and one date input for the life of the popup and let the handler only decide which of them sits in valueHolderPanel. Taking a GWT widget out of a panel and adding it again does not reset a text box, so its content comes back with it. I could instead copy the text from the old box into a new one, but that would still build a new widget on every change, for no gain. DateInput should behave the same way, though it is worth confirming that it does nothing special when it is attached again.

Creating the date input in the constructor has a useful side effect. At present valueDateInput is assigned only inside the change handler, while getVariableDto reads it whenever the selected index is 2. If a browser ever reports the new selection before the change event has been delivered, that read hits a null. With the widget always there, the index alone is enough. The cost is one additional small widget per popup, which I accept.

The message needs a home that survives a type change. valueHolderPanel is cleared on every change, so I put the label directly into fp, after the holder and before the button, and keep it invisible until a value is refused. Its wording is a constant in this class, like the type names, which are plain English strings here too. The type caption comes from Resources.getLiterals(), so a translated message would be the natural follow-up, but that means touching the literals, and I want this to stand by itself. The style name I give the label likewise needs a stylesheet rule if it is to stand out; until then it is ordinary text.

When the message goes away needs some care. A change of type hides it, since it may no longer apply. While typing, I do not want to hide it on just any key: if the user triggers OK with Enter, the click moves the focus into the text box and the release of that same key may land there, which would wipe the message the instant it appears. So the key-up handler hides it only once the current value is acceptable. Text pasted with the mouse fires no key event, and in that case the next OK settles it.

The position in the list now matters in three places: the swap, the check and the DTO. Bare 0, 1 and 2 spread over those would be easy to get out of step, so I give them names next to the type strings and note that they follow the order in which the items are added. The public type strings keep their names and values. VariableDefinitionExecutor builds the popup from a variable name and a map, and that call stays valid because the constructor takes the same arguments. I leave dates unchecked, because the text format belongs to DateInput and a guess at it here could refuse good dates.

A test should pin down the refusal first: Numeric with "12abc", with "" and with "12,5" leaves the map as it was, does not execute the chained command and shows the label. Then " 42 " must be stored as "42" with type NUMERIC, and the same text under String must keep its spaces. Finally, text typed under String must still be in the box after going to Date and back, and after a refusal followed by a switch to String, OK must store "12abc" as STRING. These need a GWT test environment, since the behaviour lives in widgets.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a value for a named variable and choose its type: String, Numeric or Date. A
- * list box selects the type, and its change handler swaps the input in the holder panel between a
- * new text box and a new date input. On OK the value is packed into a VariableDto under the
- * variable name and stored in the map passed in. The chained command then runs, if one is set, and
- * the popup hides.
+ * list box selects the type, and its change handler swaps the input in the holder panel between
+ * the text box and the date input, which both keep what was entered. On OK a Numeric value is
+ * checked first: if it is not a number, a message is shown and the popup stays open. Otherwise the
+ * value is packed into a VariableDto under the variable name and stored in the map passed in. The
+ * chained command then runs, if one is set, and the popup hides.
  */
 package com.solsarel.dashboard.client.panels.popups;
 
@@ -15,6 +16,8 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
@@ -28,24 +31,31 @@
 	private TextBox valueTextBox;
 	private DateInput valueDateInput;
 	private FlowPanel valueHolderPanel;
+	private Label valueErrorLabel;
+
+	private KeyUpHandler keyUpHandler = new KeyUpHandler() {
+
+		@Override
+		public void onKeyUp(final KeyUpEvent event) {
+			// The message stays until the value is fixed. The release of the Enter key that
+			// pressed OK can arrive here too and must not hide it.
+			if (isValueAccepted()) {
+				valueErrorLabel.setVisible(false);
+			}
+		}
+	};
 
 	private ChangeHandler changeHandler = new ChangeHandler() {
 
 		@Override
 		public void onChange(final ChangeEvent event) {
-			// Index 2 is the third item added, TYPE_DATE; indexes 0 and 1 both get a plain text
-			// box. Every change builds a new widget, so anything already typed is dropped when the
-			// type changes.
-			if (typeListBox.getSelectedIndex() == 2) {
-				valueDateInput = new DateInput();
-				valueDateInput.setStyleName("value-popup-value-tb");
-				valueHolderPanel.clear();
+			// Both widgets live as long as the popup, so anything already entered is still there
+			// when its widget is shown again. String and Numeric share the text box.
+			valueErrorLabel.setVisible(false);
+			valueHolderPanel.clear();
+			if (typeListBox.getSelectedIndex() == INDEX_DATE) {
 				valueHolderPanel.add(valueDateInput);
-
 			} else {
-				valueTextBox = new TextBox();
-				valueTextBox.setStyleName("value-popup-value-tb");
-				valueHolderPanel.clear();
 				valueHolderPanel.add(valueTextBox);
 			}
 		}
@@ -55,12 +65,31 @@
 	public static final String TYPE_NUMERIC = "Numeric";
 	public static final String TYPE_DATE = "Date";
 
+	// Positions in typeListBox; they follow the order in which the constructor adds the items.
+	private static final int INDEX_STRING = 0;
+	private static final int INDEX_NUMERIC = 1;
+	private static final int INDEX_DATE = 2;
+
+	// Optional sign, digits with an optional decimal point, optional exponent.
+	private static final String NUMERIC_PATTERN =
+			"[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+	private static final String NUMERIC_ERROR = "Enter a number, for example 12.5";
+
 	private Map<String, VariableDto> variablesMap;
 
 	private ClickHandler okClickHandler = new ClickHandler() {
 
 		@Override
 		public void onClick(final ClickEvent event) {
+			// A refused value leaves the map alone and does not run the chained command.
+			if (!isValueAccepted()) {
+				valueErrorLabel.setVisible(true);
+				valueTextBox.setFocus(true);
+				valueTextBox.selectAll();
+				return;
+			}
+			valueErrorLabel.setVisible(false);
+
 			// Replaces any earlier entry for the same variable name. The map belongs to the
 			// caller, so the value is in it before the chained command runs.
 			variablesMap.put(var, getVariableDto());
@@ -101,28 +130,45 @@
 		valueTextBox.setStyleName("value-popup-value-tb");
 		valueHolderPanel.add(valueTextBox);
 
+		valueTextBox.addKeyUpHandler(keyUpHandler);
+
+		// Joins the holder panel only when the Date type is selected.
+		valueDateInput = new DateInput();
+		valueDateInput.setStyleName("value-popup-value-tb");
+
+		// Sits outside the holder panel, which is cleared on every type change.
+		valueErrorLabel = new Label(NUMERIC_ERROR);
+		valueErrorLabel.setStyleName("value-popup-error-label");
+		valueErrorLabel.setVisible(false);
+		fp.add(valueErrorLabel);
+
 		variablesMap = varMap;
 
 		btn.addClickHandler(okClickHandler);
 		fp.add(btn);
 	}
 
+	// Only Numeric restricts the text; spaces around the number are tolerated.
+	private boolean isValueAccepted() {
+		return typeListBox.getSelectedIndex() != INDEX_NUMERIC
+				|| valueTextBox.getText().trim().matches(NUMERIC_PATTERN);
+	}
+
 	private VariableDto getVariableDto() {
 		final VariableDto dto = new VariableDto();
 		dto.setName(var);
-		// The selected index decides which widget is read: 0 and 1 read valueTextBox, and 2 reads
-		// valueDateInput, which only the change handler creates. With no selection (-1), the DTO
-		// keeps only its name.
+		// The selected index decides which widget is read: String and Numeric read valueTextBox,
+		// and Date reads valueDateInput. With no selection (-1), the DTO keeps only its name.
 		switch (typeListBox.getSelectedIndex()) {
-			case 0:
+			case INDEX_STRING:
 				dto.setType(EVariableType.STRING);
 				dto.setValue(valueTextBox.getText());
 				break;
-			case 1:
+			case INDEX_NUMERIC:
 				dto.setType(EVariableType.NUMERIC);
-				dto.setValue(valueTextBox.getText());
+				dto.setValue(valueTextBox.getText().trim());
 				break;
-			case 2:
+			case INDEX_DATE:
 				dto.setType(EVariableType.DATE);
 				dto.setValue(valueDateInput.getText());
 				break;
